The drawer tests leave several paths untested. A user signed in without an email is only checked for the missing header and one item, so nothing shows that the other items and logout still work without an account header. The notifications switch is only checked when "notify" is stored as false, and nobody checks that a new Home shows the value the switch wrote. The light theme is only reached by toggling, never by a value already stored when Home first opens. These cases should be covered so that a regression in any of them shows up.

The test class builds a signed-in HomeActivity against the stub server and drives the drawer through setSelection and setStickyFooterSelection with fireOnClick set to true, so the activity's own handlers run. Navigation is checked by popping the next started intent from the shadow through nextStarted. The first test walks the navigation items for a user with an email, including the account header's current profile and logout. The other three tests each cover one thing, and each covers it from one side only.

userWithoutEmailGetsNoAccountHeader signs the setUp user out, signs in with a Facebook credential that carries no email, and asserts that getDrawer().getHeader() is null. It then selects SUBSCRIPTIONS_ID and checks for TipsActivity, and stops there. The header is what separates the two drawer builds, so the point of that test is to show the drawer without a header is fully usable. One item does not show that. If the drawer were built with a different item list when there is no header, or if the sticky footer were only attached alongside the header, WALLY_ID, SETTINGS_ID or LOGOUT_ID could break for this user and the test would still pass. I want the email-less test to walk the same items as the first test, apart from the header click, which cannot exist here. It should end with logout: current user null, SplashScreen started, Home finishing.

The logout assertions for this user are worth having in their own right. The signed-in user came from signInWithCredential, not createUserWithEmailAndPassword. Logout should sign out either kind of user and return to the splash screen, and right now only the email user is checked. I keep the assertFalse(home.isFinishing()) before logout, the same as in the first test, so that navigating is shown not to finish Home.

notificationsSwitchStartsFromAndStoresNotify stores "notify" as false, opens Home, scrolls the drawer's RecyclerView to itemCount - 2, idles, finds the view with material_drawer_switch, and checks that it starts unchecked. Two clicks follow, each read with a default opposite to the expected value. The comment there explains that false is stored first so that the starting state has to come from the preference and not from a default. That reasoning covers only half the case. If the switch ignored the preference and always started unchecked, the test would still pass, because false is what it expects. A second case with "notify" stored as true, expecting a checked switch, closes that gap. One click from there must then write false, read with the default true so that only the write can produce false.

The third gap is between the click and the next screen. Both existing clicks check what the click writes to Prefs. Nothing checks that a new Home reads that value back into the switch. A new case starts from false, clicks once, confirms that true was stored, builds a second HomeActivity, and expects its switch to be checked. This differs from the stored-true case because the value comes from the switch's own write, not from Prefs.putBoolean in the test. If the click wrote something the switch's initial read does not understand, only this case would catch it.

Three tests now need the switch, so I move the lookup into a private static helper, notifySwitch, next to nextStarted and themeLabel. It takes a BaseDrawerActivity the same way themeLabel does and keeps the scroll, idle and find sequence with its comment about the next-to-last item. It returns the view as a CompoundButton, relying on the generic findViewById the existing line already uses. The original test keeps every assertion and only swaps its inline lookup for the helper. Copying the five lines into each test is the alternative the code suggests, but then three copies of the position arithmetic would need to change together if the drawer ever gains an item.

themeItemTogglesThemeOfNextScreenAndItsLabel covers the theme from an unset preference. Unset counts as 1, which means dark text (R.color.white) and the action_light_theme label. It then selects THEME_ID, expects 0 to be stored, builds the next Home from the intent Home started, and checks light text and the action_dark_them label. The only path to a light Home in the file runs through that intent. A Home opened directly with 0 already stored, as on a cold start after the user chose light on an earlier run, is never built. If the theme were applied only when the intent carried something, or if the label were chosen from some state other than the stored int, the toggle test would still pass and a restarted app would show the wrong theme.

So a new case stores 0 with Prefs.putInt before building any Home. It builds one with no intent and checks R.color.colorTextPrimary through assertTextPrimary and the action_dark_them label through themeLabel. It then selects THEME_ID and expects Prefs.getInt("theme", -1) to be 1, the same value the toggle test checks when leaving light. Here the starting light state comes from storage, not from the earlier toggle.

As an example, take the first new theme case. Under the present tests, a Home built with theme 0 stored is never created, so no assertion looks at it. Under the new case, that Home must report colorTextPrimary and the dark-theme label. One THEME_ID click must then leave 1 in the preference. The -1 default keeps an absent key from passing as either value.

For the switch, take "notify" stored as true. Today no test builds that state. In the new case the switch must be checked. After one performClick, Prefs.getBoolean("notify", true) must return false, and the default of true means only a real write of false can produce that result. In the fresh-Home case, false stored, then one click, then Prefs.getBoolean("notify", false) must be true, and the second Home's switch must report isChecked() as true.

There are edge cases in the test mechanics. Each test sets the preferences it depends on before building Home, because the existing theme test already assumes an unset preference at the start of a test. notifySwitch calls idle() after scrolling, so it can be used on the second Home while the first is still alive. Each activity's drawer has its own RecyclerView, so the lookup cannot pick up the first Home's switch. In the email-less test I read the drawer once into a local variable, the same as the first test, and reuse the existing home.getDrawer() calls, so the header assertion keeps its form.

I avoid asserting anything the file does not already show. I do not assume which component the theme restart targets, and I do not assume that building Home starts nothing. So the new theme case checks only the preference after the click and does not pop the shadow.

The class comment at the top lists what the other tests cover. It would become incomplete, so I extend it to mention the email-less user's full navigation and logout, the switch in both starting states and across a fresh Home, and the light theme stored before Home is first built. No new imports are needed: CompoundButton, RecyclerView, Drawer, Prefs and shadowOf are already imported, and nothing outside the test file changes.

@@ -2,9 +2,10 @@
  * Builds a signed-in HomeActivity against the stub server and drives its drawer through
  * setSelection and setStickyFooterSelection with fireOnClick true, so the activity's own item
  * handlers run. Each navigation is checked by the class of the next started activity, which
- * nextStarted pops from the shadow. The other tests cover a user without an email (no header), the
- * switch bound to the notify preference, and the theme item that flips the stored theme and the
- * label on the next Home.
+ * nextStarted pops from the shadow. The other tests cover a user without an email (no header, yet
+ * every item and logout still work), the switch bound to the notify preference in both starting
+ * states and as read back by a fresh Home, and the theme: both the item that flips the stored theme
+ * and the label on the next Home, and a light theme stored before the first Home is built.
  */
 package com.renraro.wally.ui.activities;
 
@@ -95,6 +96,19 @@
         assertNull(home.getDrawer().getHeader());
         home.getDrawer().setSelection(BaseDrawerActivity.SUBSCRIPTIONS_ID, true);
         assertEquals(TipsActivity.class.getName(), nextStarted(home));
+        // Without the header the other items and the footer still work.
+        Drawer drawer = home.getDrawer();
+        drawer.setSelection(BaseDrawerActivity.WALLY_ID, true);
+        assertEquals(WallyActivity.class.getName(), nextStarted(home));
+        drawer.setStickyFooterSelection(BaseDrawerActivity.SETTINGS_ID, true);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(home));
+        assertFalse(home.isFinishing());
+
+        drawer.setStickyFooterSelection(BaseDrawerActivity.LOGOUT_ID, true);
+        // Logout signs out a credential user just as it does an email user.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SplashScreen.class.getName(), nextStarted(home));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -103,11 +117,7 @@
         // rather than a default.
         Prefs.putBoolean("notify", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.getDrawer().getRecyclerView();
-        // The switch is the next to last item: bring it into view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
-        idle();
-        CompoundButton toggle = list.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+        CompoundButton toggle = notifySwitch(home);
         assertFalse(toggle.isChecked());
         toggle.performClick();
         // The read defaults to false, so true shows the click wrote the preference at once.
@@ -115,6 +125,30 @@
         toggle.performClick();
         // The read defaults to true, so false shows the second click wrote it.
         assertFalse(Prefs.getBoolean("notify", true));
+    }
+
+    @Test
+    public void notificationsSwitchStartsCheckedFromStoredTrue() {
+        // The other half of the starting state: a switch that always started unchecked would pass
+        // the test above but not this one.
+        Prefs.putBoolean("notify", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CompoundButton toggle = notifySwitch(home);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // The read defaults to true, so false shows the click wrote it.
+        assertFalse(Prefs.getBoolean("notify", true));
+    }
+
+    @Test
+    public void freshHomeShowsTheNotifyValueTheSwitchWrote() {
+        Prefs.putBoolean("notify", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        notifySwitch(home).performClick();
+        assertTrue(Prefs.getBoolean("notify", false));
+        // The value comes from the switch's own write, not from the test.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(notifySwitch(next).isChecked());
     }
 
     @Test
@@ -140,9 +174,30 @@
         assertTextPrimary(dark, R.color.white);
     }
 
+    @Test
+    public void storedLightThemeAppliesToTheFirstHome() {
+        // Stored before any Home is built, as after a restart, so no toggle leads up to it.
+        Prefs.putInt("theme", 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTextPrimary(home, R.color.colorTextPrimary);
+        assertEquals(home.getString(R.string.action_dark_them), themeLabel(home));
+
+        // From a stored light theme, the item stores 1.
+        home.getDrawer().setSelection(BaseDrawerActivity.THEME_ID, true);
+        assertEquals(1, Prefs.getInt("theme", -1));
+    }
+
     private static String nextStarted(BaseActivity activity) {
         // Pops the intent from the shadow; throws NullPointerException when nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static CompoundButton notifySwitch(BaseDrawerActivity activity) {
+        RecyclerView list = activity.getDrawer().getRecyclerView();
+        // The switch is the next to last item: bring it into view.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        idle();
+        return list.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
     }
 
     private static String themeLabel(BaseDrawerActivity activity) {
